The probe in VideoFileInfo reads every track's sample sizes and duration, but getVideoBitrate and getAudioBitrate always return -1, so callers that record them store nothing useful. Both should report the measured source bitrate in bits per second, and stay -1 when it cannot be known.

Two related problems should be fixed. Probing the same object twice currently adds onto the previous byte totals. The scaled video byte estimate also uses whichever track came last, which may be an audio track. Each probe should describe only the file just probed, with video figures taken from the video track.

Today probe walks every trak box under moov. For each track it sums the sample sizes from the sample size box and computes the track duration in seconds from the media header. It writes that duration into durationSec and derives trackBitrate as 8 times the byte sum over the duration. The track header then decides whether the track is video (nonzero width and height) or audio. The bytes go into videoBytes or audioBytes. For video, trackBitrate is also rounded down to a multiple of 100,000 and capped at 900,000 to become the target `bitrate`.

So the information needed for a real per-stream bitrate is already computed for every track and then thrown away. Meanwhile getVideoBitrate and getAudioBitrate are hard-wired to -1. The program does call these getters and stores the results in record fields, so whatever they return ends up persisted. Right now that is always -1.

The `bitrate` field cannot serve as the video stream bitrate. It has been rounded, capped at 900,000 and possibly scaled down by up to half for large frames, so it describes the re-encode target rather than the source. I want getVideoBitrate to report the source measurement and keep `bitrate` exactly as it is. That means keeping trackBitrate and its int cast untouched, and computing the stream figure separately.

I also do not want to reuse trackBitrate directly. Its expression divides a long by a float. When the duration comes out as zero, the result is Infinity, and the cast turns that into Integer.MAX_VALUE. The cap hides this for `bitrate`, but for a reported stream bitrate it would be nonsense. A zero timescale can even give NaN. So I add a small private static helper, streamBitrate(bytes, seconds). It returns -1 unless the seconds are positive and finite, and otherwise returns the truncated 8.0 × bytes / seconds. Writing the guard as `!(seconds > 0)` also rejects NaN.

To feed it, each loop iteration gets a local trackSeconds, starting at 0. It is assigned right after durationSec inside the inner try. If reading the media box throws, trackSeconds stays 0 and the stream bitrate for that track becomes -1, meaning unknown. That matches how the catch block already leaves sampleSizes and trackBitrate at their defaults.

For video, the class already documents that the last video track sets the dimensions and the bitrate. I follow the same rule: the last video track sets videoBitrate and a new videoDurationSec.

Audio is different because several audio tracks play at the same time. There, the sum is the meaningful figure. audioBitrate starts at -1, and the first known track bitrate replaces that -1 rather than being added to it. A track with unusable timing adds nothing. A file whose only audio track is broken therefore still reports -1 instead of 0.

Summing across tracks exposes an existing weakness. probe never clears its state; the comment on videoBytes even says a second probe adds to the earlier totals. The program does call probe more than once on the same object, and audioBytes would grow by the file's audio bytes on each call. A summed audioBitrate would grow along with it.

So probe now starts by calling a private reset() that restores every field to its declared default. That includes rotation, which previously carried over from an earlier file whenever the new matrix matched none of the three rotations. The comments claiming totals accumulate, and that rotation stays "unchanged", become false and get rewritten. Callers will notice this. A repeated probe of the same file now yields the same byte counts as the first, and a probe that fails early leaves durationSec at 0 instead of a previous file's milliseconds.

The last piece is the duration used in the scaled video byte estimate. That branch computes videoBytes as (bitrate / 8) × durationSec. durationSec, however, is whatever the last track in the file wrote, which is often the audio track. The scaled bitrate belongs to the last video track, so the duration should too, and the branch switches to videoDurationSec.

That is safe even when the video track's media box failed. In that case trackBitrate is 0, `bitrate` is 0, and the `bitrate != 0` guard skips the branch entirely. durationSec itself keeps its current meaning, the last track's duration later scaled to milliseconds, because changing it is not part of this work.

Take a worked example. A file has a 1920x1080 video track of 2,500,000 bytes over 20 s, followed by an audio track of 312,000 bytes over 19.5 s. Today trackBitrate for video is 1,000,000, `bitrate` caps at 900,000, and scaling by max(0.5, 0.333) gives 450,000. videoBytes is then 56,250 × 19.5 = 1,096,875, because the audio duration was last. Both getters return -1.

After the change, `bitrate` is still 450,000, and videoBytes is 56,250 × 20 = 1,125,000. getVideoBitrate returns 1,000,000, and getAudioBitrate returns 128,000, since 312,000 × 8 / 19.5 = 128,000. durationSec still ends at 19,500 once the probe succeeds.

A simpler case is a 640x360 video of 1,000,000 bytes over 10 s plus a 160,000-byte audio track over 10 s. Today a second probe of that file reports videoBytes 2,000,000 and audioBytes 320,000. With the change it reports 1,000,000 and 160,000, with stream bitrates of 800,000 and 128,000.

Tests should pin down several things. Repeated probes on one object must give identical results. A zero-duration track must yield -1 rather than a huge number. `bitrate` must be unchanged for the capped and scaled cases. Two audio tracks must produce the sum of their bitrates. And a file rejected at the mp4a check must leave both getters at -1.

@@ -1,9 +1,11 @@
 /*
- * Reads an MP4 file's track boxes to fill in size, rotation, bitrate, duration and byte counts,
- * and probe reports whether the file suits processing. Tracks with nonzero width and height count
- * as video and the rest as audio. The last video track sets the dimensions and bitrate. A longest
- * side over 640 is scaled down together with the bitrate, and once probe returns true, durationSec
- * holds milliseconds.
+ * Reads an MP4 file's track boxes to fill in size, rotation, bitrate, duration, byte counts and
+ * the measured bitrate of the video and audio streams, and probe reports whether the file suits
+ * processing. Tracks with nonzero width and height count as video and the rest as audio. The last
+ * video track sets the dimensions, the bitrate and the video stream figures; all audio tracks add
+ * up to the audio stream figures. A longest side over 640 is scaled down together with the
+ * bitrate, and once probe returns true, durationSec holds milliseconds. Every probe starts from
+ * a cleared state, so one object can be probed again for another file.
  */
 package obfuscated;
 
@@ -32,10 +34,24 @@
     public float durationSec = 0;
     public long audioBytes = 0;
     /**
-     * probe adds to these counts without resetting them, so a second probe on the same object adds
-     * to the earlier totals.
+     * probe clears these counts before reading the tracks, so a second probe on the same object
+     * reports only the newly probed file.
      */
     public long videoBytes = 0;
+
+    /**
+     * Measured bitrate of the last video track in bits per second, before any rounding, capping or
+     * scaling, or -1 when it is unknown.
+     */
+    private long videoBitrate = -1;
+    /**
+     * Sum of the measured bitrates of all audio tracks in bits per second, or -1 when none is known.
+     */
+    private long audioBitrate = -1;
+    /**
+     * Duration of the last video track in seconds, or 0 when it is unknown.
+     */
+    private float videoDurationSec = 0;
 
     public String path = null;
 
@@ -67,16 +83,50 @@
         return rotation;
     }
 
+    /**
+     * Returns the source video stream's bitrate in bits per second, as measured from its sample
+     * sizes and duration, or -1 when no video track with a usable duration was read.
+     */
     public long getVideoBitrate() {
-        return -1;
-    }
-
+        return videoBitrate;
+    }
+
+    /**
+     * Returns the combined bitrate of the audio streams in bits per second, or -1 when no audio
+     * track with a usable duration was read.
+     */
     public long getAudioBitrate() {
-        return -1;
+        return audioBitrate;
+    }
+
+    private void reset() {
+        rotation = 0;
+        width = 0;
+        height = 0;
+        scaledWidth = 0;
+        scaledHeight = 0;
+        bitrate = 0;
+        durationSec = 0;
+        audioBytes = 0;
+        videoBytes = 0;
+        path = null;
+        videoBitrate = -1;
+        audioBitrate = -1;
+        videoDurationSec = 0;
+    }
+
+    /**
+     * Average bitrate in bits per second of the given bytes over the given seconds, or -1 when the
+     * duration is zero, negative or not a finite number.
+     */
+    private static long streamBitrate(long bytes, float seconds) {
+        if (!(seconds > 0) || Float.isInfinite(seconds)) return -1;
+        return (long) (8.0 * bytes / seconds);
     }
 
     public boolean probe(String path) {
         IsoFile isoFile = null;
+        reset();
         try {
             this.path = path;
             File file = new File(path);
@@ -96,6 +146,7 @@
                 TrackBox trackBox = (TrackBox) box;
                 long sampleSizes = 0;
                 long trackBitrate = 0;
+                float trackSeconds = 0;
                 try {
                     MediaBox mediaBox = trackBox.getMediaBox();
                     MediaHeaderBox mediaHeaderBox = mediaBox.getMediaHeaderBox();
@@ -103,9 +154,11 @@
                     int n = sizes.length;
                     // Bitrate in bits per second is total sample bytes times 8 over track seconds,
                     // so 1,000,000 bytes over 10 s gives 800,000. Each track overwrites
-                    // durationSec, so the last track's duration stays.
+                    // durationSec, so the last track's duration stays; trackSeconds keeps this
+                    // track's own duration for the stream figures.
                     for (int i = 0; i < n; ++i) sampleSizes += sizes[i];
                     durationSec = (float) mediaHeaderBox.getDuration() / mediaHeaderBox.getTimescale();
+                    trackSeconds = durationSec;
                     trackBitrate = (int) (8 * sampleSizes / durationSec);
                 } catch (Exception e) {
                     Logger2.log("ProcessVideo", e.toString());
@@ -118,12 +171,22 @@
                     bitrate = (int) (trackBitrate / 100000 * 100000);
                     if (bitrate > 900000) bitrate = 900000;
                     videoBytes += sampleSizes;
-                } else
+                    // The stream figures keep the exact measurement, without the rounding, the cap
+                    // or the later scaling that bitrate goes through.
+                    videoBitrate = streamBitrate(sampleSizes, trackSeconds);
+                    videoDurationSec = trackSeconds;
+                } else {
                     audioBytes += sampleSizes;
+                    // Audio tracks play together, so their bitrates add up. A track without a
+                    // usable duration adds nothing, and the sum stays -1 until one is known.
+                    long trackAudioBitrate = streamBitrate(sampleSizes, trackSeconds);
+                    if (trackAudioBitrate >= 0)
+                        audioBitrate = (audioBitrate < 0 ? 0 : audioBitrate) + trackAudioBitrate;
+                }
             }
             if (headerBox == null) return false;
             Matrix matrix = headerBox.getMatrix();
-            // Any matrix other than these three rotations leaves rotation unchanged.
+            // Any matrix other than these three rotations leaves rotation at 0.
             if (matrix.equals(Matrix.ROTATE_90)) rotation = 90;
             else if (matrix.equals((Matrix.ROTATE_180)))
                 rotation = 180;
@@ -136,13 +199,14 @@
             if (width > 640 || height > 640) {
                 // Fits the longest side to 640, so 1920x1080 gives a scale of 0.333 and 640x360.
                 // The bitrate drops by that scale but at most by half, so 900,000 becomes 450,000.
-                // videoBytes is then recomputed from it: 450,000 / 8 × 10 s = 562,500.
+                // videoBytes is then recomputed from it over the video track's own duration, not
+                // the last track's: 450,000 / 8 × 10 s = 562,500.
                 float resolutionScale = 640.0f / (float) (width > height ? width : height);
                 scaledWidth = (int) (width * resolutionScale);
                 scaledHeight = (int) (height * resolutionScale);
                 if (bitrate != 0) {
                     bitrate *= Math.max(0.5f, resolutionScale);
-                    videoBytes = (long) ((bitrate / 8) * durationSec);
+                    videoBytes = (long) ((bitrate / 8) * videoDurationSec);
                 }
             }
             // A file without an H.264 (avc1) track passes only when both scaled sides differ from
